Building an MlGridList with fewer titles than widths crashes with an ArrayIndexOutOfBoundsException. The constructor comment even warns about it. The same happens when setTitles is called later with arrays shorter than the grid's column count. The crash also leaves the heading row half set up. Titles and widths are often kept as separate arrays, so they can easily fall out of step.

The grid should accept short arrays instead. A column with no title should get a blank heading and no stale text. A column with no width should keep the width it already has. Callers that pass matching arrays today must see no change.

The column count is fixed in the constructor from widths.length. The constructor then passes the titles and widths it received straight to setTitles. That method loops col from 0 to columnCount and indexes both widths[col] and titles[col] with no bounds check. The constructor's own comment admits this: titles must have at least as many entries as widths, or setTitles throws. setTitles is public, so a later call to relabel the grid has the same trap, and there it can fail on either array. After construction nothing ties the lengths of the new arrays to columnCount.

The failure is also not clean. Each pass of the loop calls setValues for that column's heading resources before it reaches the failing index. So when the exception escapes, the earlier columns have their new titles and widths, and the rest keep whatever they had before. From the constructor the exception propagates out of new MlGridList, and the dialog or panel building it fails to come up.

Take a concrete case: widths {80, 120, 200} and titles {"PC", "Function"}. Today columnCount is 3. Columns 0 and 1 get their borders, widths and headings. At col 2, widths[2] is read fine, but titles[2] throws. With the fix, the third column is still laid out at width 200 with the heading borders and centre alignment, and its heading is blank.

A second case: a 3-column grid later gets setTitles({"A"}, {50}). Today the loop fails at col 1 on widths[1], after column 0 is already updated. With the fix, column 0 gets width 50 and heading "A". Columns 1 and 2 keep their current widths and get blank headings. Titles from an earlier call are not left in place.

I could instead fix this by shrinking columnCount to the shorter of the two arrays in the constructor. That would silently change how many columns the grid has. It would also break the row text that setFilterSpecs and setStackEntries build, since each of those writes a fixed number of "|"-separated fields per row. It would not help a later setTitles call either. Throwing a clearer exception is another option, but it keeps the crash, which is the thing worth removing. The least surprising behaviour is to treat a missing entry as "nothing specified" for that column only.

For widths, "nothing specified" means not adding the columnWidth resource at all, so the grid keeps the column's existing width. columnSizePolicy, the borders and the alignment are still set for every column, because they do not depend on either array. For titles, I considered skipping setStrings for missing entries. That would leave an old heading visible after a second setTitles call with fewer titles, which is misleading. So a missing title is written as a single space, which clears the cell and looks blank. Titles longer than columnCount are already ignored by the loop bound, and I keep that.

Callers that pass matching arrays take the same path as before. From the constructor, widths.length always equals columnCount, so the width branch is always taken there, and only the title side can actually be short. Every existing construction in the program passes paired widths and titles arrays, so their headings and widths come out exactly as now. Null arrays or null elements inside titles are a separate matter and out of scope. A null titles array would still fail as it does today.

The constructor comment about ArrayIndexOutOfBoundsException becomes false, so I rewrite it to say that the column count comes from widths and that short titles give blank headings. The comment at the top of setTitles should state the rule for both arrays, since the method is public and is the place a reader will look.

A test should build a grid with three widths and two titles and check that construction succeeds, with columns 0 and 1 titled and column 2 blank at its given width. Then it should call setTitles with one title and one width and check that column 0 changes, columns 1 and 2 keep their widths, and their headings are cleared. Matching arrays of equal length should give the same headings and widths as today.

@@ -19,8 +19,8 @@
 
 	public MlGridList(int[] widths, String[] titles, boolean scroll) {
 
-		// titles must have at least as many entries as widths, or setTitles throws
-		// ArrayIndexOutOfBoundsException.
+		// The column count comes from widths. titles may hold fewer entries; the
+		// columns past its end get a blank heading (see setTitles).
 		columnCount = widths.length;
 		enable (new Ml31Key());
 
@@ -84,7 +84,9 @@
 
 	public void setTitles(String[] titles, int[] widths) {
 
-		// Set up each of the columns
+		// Set up each of the columns. Either array may be shorter than the column count:
+		// a column without a width keeps the width it already has, and a column without a
+		// title gets a blank heading so no earlier title is left behind.
 		MlResources res = new MlResources();
 
 		for (int col = 0 ; col < columnCount ; col++) {
@@ -100,7 +102,8 @@
 				res.add("cellBottomBorderType", 1);
 				res.add("cellRightBorderType", 1);
 
-				res.add("columnWidth", widths[col]);
+				if (col < widths.length)
+					res.add("columnWidth", widths[col]);
 				res.add("columnSizePolicy", 0);
 
 				// Make center justify in case it covers more than one
@@ -109,7 +112,8 @@
 				setValues(res);
 
 				// Row 0 is the heading row set up by headingRows.
-				setStrings(0, 0, 1, col, titles[col]);
+				String title = (col < titles.length) ? titles[col] : " ";
+				setStrings(0, 0, 1, col, title);
 		}
 	}
 
